The media dialog loses its state whenever Android recreates it, for example after a screen rotation or when the app returns from the background. A caller can point the dialog at a folder other than the library. After recreation, that folder is replaced by the default library folder from settings, so the user suddenly sees different files. Any selection the user built up for bulk deletion is also dropped, and the header goes back to normal mode. The dialog should come back showing the same folder, with the same files still selected and the header in selection mode.

The dialog has two pieces of state that live only in plain instance fields. The first is `folderPath`. Its comment says an empty value is replaced in `onCreateDialog` by `AppSettings.getLibraryPath(activity)`, so a caller can choose another folder before the dialog is created. The second is the `selected` flag on each `MediaFlags` in `items`, which `updateSelectionUi` counts into `selectedCount`. Nothing writes either one to the instance state `Bundle`.

When the fragment manager recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor. In that instance `folderPath` is `""` again and `onCreateDialog` rebuilds `items` from scratch with every flag set to `false`. The `savedInstanceState` parameter is received but never read.

Here is an example. A caller sets `folderPath` to a folder such as "/sdcard/Movies/Clips" and shows the dialog, and the user selects three of five files. After a rotation, the new instance sees an empty `folderPath` and reads whatever the library path setting holds, so the grid shows a different folder. `selectedCount` is 0 and the header shows `ic_back`, `ic_more` and the plain `library` title. Once the change is in, `onSaveInstanceState` stores the folder and the three absolute paths. The recreated dialog reads the folder back before the empty check, reloads the same five files, flags the three matching ones and calls `updateSelectionUi`. That call yields `selectedCount` 3, the `ic_cancel` and `ic_trash` icons, and the `sSelected` title formatted with "3".

The folder restore belongs directly before the `AppUtils.isEmpty(folderPath)` fallback. A saved, non-empty path then wins over the settings lookup, and a first-time creation with no bundle behaves exactly as today. Because the settings fallback has already run by the time the state is saved, the saved path is normally the resolved folder rather than an empty string. That is what we want: the recreated dialog keeps showing the folder that was actually on screen. If the saved value is empty for some reason, the existing fallback still applies.

The selection has to be restored after the folder is read, because the items only exist once the file loop has finished. So that step goes right before the click listeners are attached. I match by absolute path, using `item.file.getAbsolutePath()`, and not by position. Positions depend on the order from `LastModifiedComparator` and on which files are present when the folder is read again. A file may have been added or touched while the app was in the background, which would shift every index. A path either still matches the same file or matches nothing, and matching nothing is the correct outcome for a file that has disappeared.

For the lookup I put the saved paths into a `HashSet`. The header's select-all path flags every item, so on a large folder both lists can be long. A set keeps the restore linear in the number of items rather than quadratic. That needs a `java.util.HashSet` import next to the existing `java.util` imports. The bundle itself carries a `ArrayList<String>` through `putStringArrayList`/`getStringArrayList`, which `Bundle` supports directly.

After the flags are set, the adapter needs one `notifyDataSetChanged` so the grid redraws the selected state. `updateSelectionUi` must also run, because the file header says `selectedCount` is recomputed only there and the grid and header listeners branch on it. Without that call, `SelectionToggleClickListener` and `HeaderMenuClickListener` would check `dialog.selectedCount == 0`, treat the dialog as being in normal mode, and ignore the restored selection. Both calls go inside the branch that found saved paths, so a normal first open does no extra work. The header is set up earlier by `LayoutUtils.setupDualIconToolbar`, and `leftIcon`, `trashButton` and `titleView` are assigned before that point, so `updateSelectionUi` can safely touch them here.

One alternative is to pass the folder through fragment arguments with `setArguments`, which the framework keeps across recreation on its own. Callers set `folderPath` as a public field, though, and the test builds the dialog with `new MediaFileDialog()` and reads the fields directly. Moving to arguments would either break that style or need both mechanisms side by side. Saving the field in `onSaveInstanceState` keeps the public field as the single way to choose a folder, and callers need no changes. The selection cannot go in arguments anyway, because it changes while the dialog is open.

`onSaveInstanceState` calls `super` first, so the dialog's own view state is still saved as before. It then writes the folder and the list of selected paths. The `items` null check covers the case where the framework asks for state before `onCreateDialog` has ever run. In that case only the folder is meaningful and the selected list is empty. Files removed through `deleteSelectedItems` have already been taken out of `items` on the calling thread, so they are never saved as selected, even if their background deletion has not finished yet.

One related gap I am leaving alone is `changeListener`. It is a callback object, not data, so it cannot go into a bundle. Callers such as the long-click listener and `ItemRemovedListener` call `dialog.changeListener.onChanged()` directly. Reattaching a listener after recreation is the owning screen's job and probably needs a separate look. The `showFileInfo` choice is already persisted through `AppUtils.getBooleanPref` under the `"showFileInfo"` key, so it survives without help. The back key routing, the sort order and the per-item deletion are all untouched.

The comment on `folderPath` needs a sentence saying that the folder in use is kept across recreation. The class header should also mention that folder and selection are saved and restored, because it describes how the dialog's public state behaves and readers rely on it. The state keys are private constants, and their names match the concepts they store. The keys live only inside the instance-state bundle, so no stored format that other code reads is affected.

A test should give the dialog a non-default `folderPath`, select some items, save its state into a `Bundle` and create a new instance from that bundle. It should then check that `folderPath` equals the original folder, that `gridView.getCount()` matches that folder's media files, and that `selectedCount` equals the number selected before. It should also confirm that `trashButton.performClick()` follows the selection-mode branch. A second case should delete one of the selected files between save and restore and check that `selectedCount` drops by one and nothing throws. A third should restore with no saved selection and check that the header keeps the plain library title.

@@ -4,7 +4,8 @@
  * list and attaches listener objects. Each listener holds this dialog and reads or changes its
  * public fields: items, adapter, selectedCount and the header views. updateSelectionUi must run
  * after any change to selection flags, since selectedCount is recomputed only there and the grid
- * and header listeners branch on it.
+ * and header listeners branch on it. The folder shown and the selected files are saved with the
+ * instance state and restored when the dialog is recreated, for example after a rotation.
  */
 package app.player;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class MediaFileDialog extends DialogFragment {
 
@@ -50,9 +52,15 @@
     public int    selectedCount = 0;
     /**
      * An empty path is replaced in onCreateDialog by the library path from settings, so a caller
-     * can set another folder before the dialog is created.
+     * can set another folder before the dialog is created. The folder in use is saved with the
+     * instance state, so a recreated dialog keeps showing it instead of falling back to the
+     * library path.
      */
     public String folderPath    = "";
+
+    // Keys of the saved instance state: the folder shown and the absolute paths of selected files.
+    private static final String STATE_FOLDER_PATH    = "folderPath";
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
     /**
      * Shows the preview only if canShowDialog allows it for this tag in the child fragment
@@ -104,6 +112,14 @@
         adapter = new LibraryAdapter(activity, items, thumbWidth);
         gridView.setAdapter(adapter);
         gridView.setEmptyView(dialog.findViewById(R.id.empty));
+
+        // A recreated dialog starts with the field defaults, so the folder saved in
+        // onSaveInstanceState takes precedence over the default library path.
+        if (savedInstanceState != null) {
+            String savedFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            if (!AppUtils.isEmpty(savedFolderPath))
+                folderPath = savedFolderPath;
+        }
 
         if (AppUtils.isEmpty(folderPath))
             folderPath = AppSettings.getLibraryPath(activity);
@@ -127,6 +143,20 @@
             }
         }
 
+        // Restore the selection by file path, since positions may differ once the folder is read
+        // again. Files that no longer exist simply match nothing.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                HashSet<String> selectedPaths = new HashSet<String>(savedPaths);
+                for (int i = 0; i < items.size(); i++)
+                    if (selectedPaths.contains(items.get(i).file.getAbsolutePath()))
+                        items.get(i).selected = true;
+                adapter.notifyDataSetChanged();
+                updateSelectionUi();
+            }
+        }
+
         //Set click listeners
         gridView.setOnItemClickListener(new GridItemClickListener(this));
         gridView.setOnItemLongClickListener(new GridItemLongClickListener(this));
@@ -184,6 +214,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder and the selection so a recreated dialog shows the same files in the same
+        // selection mode.
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        ArrayList<String> selectedPaths = new ArrayList<String>();
+        if (items != null)
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i).selected)
+                    selectedPaths.add(items.get(i).file.getAbsolutePath());
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
+
+    @Override
     public void onResume() {
         // The banner ad is loaded into layoutAd each time the dialog resumes, before the
         // superclass call.
